In the Facebook linking test, the half that covers a cancelled sign-in can pass even when the app is wrong. It only checks that the backend account does not mention the id used by the successful sign-in later on, an id that nobody has supplied at that point. It also looks right after the click, so a link that arrives a little later goes unnoticed. The case should fail if a cancelled sign-in links any Facebook id, including one that arrives shortly after the click, and it should not depend on which test ran earlier. The successful case must stay as strict as today.

The test clicks the Facebook row twice. The first click stands for a user who does not sign in, and the second for a user who does. The second half is sound, because it waits until the account JSON contains the fb object with the id fb-42. The first half is the weak one. It clicks, idles the main looper once, reads the account and asserts that the text does not contain fb-42.

The first problem is the value it looks for. The id fb-42 enters the test only on the line after the assertion, where LoginManager.signedInAccount is assigned. When the cancelled case runs, the app has no reason to know that id. If the app wrongly linked something after a cancellation, it would be an empty id, a leftover one or some default, and the assertion would accept all of them. It rules out the one wrong outcome that is least likely to occur.

Two account bodies make this concrete. If a cancelled sign-in left "fb":{"id":"" in the JSON, contains("fb-42") is false, so today's assertFalse passes. The same happens with "fb":{"id":"old-7". When I read the id out of the fb object instead, the first body gives an empty string and the second gives old-7. Neither is null, so an assertNull on the id fails in both cases, and its failure text includes the id for the second.

The second problem is timing. Linking is a backend request, so it probably runs off the main thread, and its result or a follow-up step may be posted back to the main looper. A single idle runs only what is queued at that moment. If a wrong link takes 50 ms to reach the backend, today's read happens before it and the test passes. The same gap affects the second half: if the first sign-in is still under way when signedInAccount becomes fb-42, the first click might produce the link that the second click is credited with.

awaitMain does not solve this, because it waits for a condition to become true and returns as soon as it is. With the condition that nothing is linked, it would return at once and prove no more than today. What I need is a fixed period in which the looper keeps being idled, followed by the check. I choose 1,000 ms with the same 5 ms sleep that awaitMain uses, and one more idle at the end for anything posted during the last sleep. In the 50 ms example the link is then already in the account when it is read.

I considered checking the account in every round of that period. It would fail a little sooner, but it would send a request each time, and a wrong link would hardly disappear again by itself. One read at the end is enough and keeps the helper free of any knowledge about accounts. No fixed period can prove that something never happens, and a link that arrives after more than a second would still slip through. For a backend started by the test itself, a second seems a fair price compared with the 10,000 ms that awaitMain allows.

Comparing the whole account text before and after the click would be another way to catch any link. I prefer not to, because the account may carry fields that change for unrelated reasons, and the test would then fail for something other than linking. Reading just the id keeps the check on the thing the case is about.

The id is read with a regular expression built from the fragment that the successful case already matches, an fb object whose first member is a string id. For a linked account it returns fb-42, and awaitMain compares that with the expected id, so the second half is exactly as strict as before. An fb object without a string id counts as not linked, which agrees with what the second half treats as a link. If the backend's serialization changed, the null check alone would pass for the wrong reason, but the second half of the same test would then run out of time and reveal it.

The cancelled case also relies on signedInAccount being null without saying so. It is shared state on LoginManager, so another test could leave a value there, and the first click would then be a successful sign-in. Setting it to null just before the click makes the precondition explicit and removes any dependence on test order.

The comments need to follow. The header says that account() is what shows whether the link exists, and that role moves to the helper that reads the id. The remark about the exact JSON fragment belongs with the expression that now holds it. assertFalse has no other purpose in the cancelled case, so its import gives way to assertNull.

@@ -3,8 +3,10 @@
  * RestBackend shared by the class. The test sets a session for alice directly with setSession
  * rather than signing in, and writes the nick to the backend account with a PUT authorized as
  * bearer alice. It then opens the settings and finds the Facebook row by its text.
- * LoginManager.signedInAccount picks the outcome of the sign-in the row runs, and account() reads
- * the backend account JSON to see whether the link exists.
+ * LoginManager.signedInAccount picks the outcome of the sign-in the row runs. account() reads the
+ * backend account JSON, and linkedFacebookId() takes the linked id from it, or null without a link.
+ * A link that must appear is awaited; for one that must not appear, the main looper is kept running
+ * for a while before the account is read.
  */
 package mobi.garlavel.auth
 
@@ -23,7 +25,7 @@
 import mobi.garlavel.view.settings.SettingsItemLayout
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,6 +78,14 @@
     }
 
     /**
+     * The id of the Facebook account linked on the backend, whichever it is, or null when none is
+     * linked. It is found by the exact JSON fragment with the fb object's id first, so any change
+     * to the backend's serialization breaks the check that expects a link.
+     */
+    private fun linkedFacebookId(): String? =
+        Regex("\"fb\":\\{\"id\":\"([^\"]*)\"").find(account())?.groupValues?.get(1)
+
+    /**
      * The deadline is 10,000 ms, and each round idles the main looper and then sleeps 5 ms. The
      * last assert evaluates done once more before failing with "not done in time".
      */
@@ -86,6 +96,21 @@
             Thread.sleep(5)
         }
         assertTrue("not done in time", done())
+    }
+
+    /**
+     * For an outcome that must not happen there is nothing to await, so this idles the main looper
+     * for 1,000 ms, in rounds with a sleep of 5 ms. Work that a background thread posts back to
+     * the main looper in that time is run. The looper is idled once more at the end, so that what
+     * was posted during the last sleep is run too.
+     */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -133,15 +158,17 @@
         awaitMain { facebookRow(activity) != null }
 
         // Nobody signs in at Facebook: the sign-in is cancelled and nothing is linked.
+        // signedInAccount is set here so that the case does not rest on what ran before it.
+        LoginManager.signedInAccount = null
         facebookRow(activity)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(account().contains("fb-42"))
+        // A wrong link could carry any id and could arrive late, so the main looper is kept
+        // running first, and then no id at all is accepted.
+        settleMain()
+        assertNull("a cancelled sign-in linked an account", linkedFacebookId())
 
         LoginManager.signedInAccount = LoginManager.Account("fb-42", "Alice F", "alice@fb.test")
         facebookRow(activity)!!.performClick()
-        // The link is confirmed by the exact JSON fragment with the fb object's id, so any change
-        // to the backend's serialization breaks this check.
-        awaitMain { account().contains("\"fb\":{\"id\":\"fb-42\"") }
+        awaitMain { linkedFacebookId() == "fb-42" }
         // The activity is taken through its lifecycle to destroyed before the session is cleared.
         screen.pause().stop().destroy()
     }
